When a test types a value that contains a character the number pad has no key for, such as a letter or a symbol the picker does not offer, the driver first clicks every earlier key and then sits on the lookup until Jemmy's component wait expires. The resulting timeout names only the missing caption and leaves the pad half-filled. Typing should be refused before anything is clicked, with an error that names the offending character and lists the keys the pad actually offers. Tests should also be able to ask which key captions the pad has, and whether it has a given one.

Today typeFullText walks the value one character at a time. A minus sign only sets a flag, and every other character goes straight to clickButtonWith. That method builds a JButtonOperator with an anonymous ComponentChooser that accepts a JButton whose text equals the character exactly, clicks it, and pauses for WAIT_AFTER_BUTTON_PRESS, which is 500 milliseconds. Nothing checks beforehand that the pad has a key with that caption. The only safeguard is the operator's own search, which waits until Jemmy's component timeout runs out.

The consequence is easy to trace for typeFullText("12a"). Under the current code, key 1 is clicked and followed by a half-second pause, then key 2 with another pause. The search for "a" then blocks until the wait expires, and a TimeoutExpiredException surfaces whose description is just "a", because getDescription returns the text. By then the picker already holds "12". The test author learns that something called "a" was not found, but not which keys the pad does have. Because the wait is long, a typo in a test value costs many seconds before it fails. For the same reason, clickBackspace and longPressBackSpace depend on the "<<" caption being present and fail the same slow way if it is not.

What I want instead is a fail-fast check tied to this driver's own job, which is pressing pad keys by caption. Before the first click, typeFullText should verify that every non-minus character is a caption on the pad. If one is not, it throws an IllegalArgumentException naming the character, the whole value and the list of captions the pad offers. Nothing gets clicked, so the dialog is left untouched. For "12a" the new behaviour is an immediate exception whose message reads "No key for 'a' in "12a"; keys on the pad: " followed by the captions as a list, and the picker still holds whatever it held before.

To build that list I collect captions myself instead of asking Jemmy to search. A Jemmy lookup would either wait, which is the thing I am trying to avoid, or require choosing a no-wait static finder. I would still need to enumerate captions for the message anyway. The collection walks the dialog's component tree through getComponents, starting from numberPicker.getSource() cast to Container. It records the text of every visible JButton and recurses into every child, since Swing components are containers. A JDialog holds its content under a root pane, so the recursion is what reaches the keys at all.

I only count buttons whose own isVisible is true, because a hidden key cannot be clicked meaningfully. That test is per component and does not look at ancestors. So even when the dialog itself has been hidden, and typeFullText would make it visible again through ensureNumberPickerIsVisible inside the loop, its keys still count. The pre-check can therefore run before that visibility call without giving a false negative. Buttons whose text is null or empty are skipped. That keeps icon-only buttons out of the list, and it means a null caption can never cause a failure in the collection step.

I make two queries public because the rest of the tests can use them directly: getKeyCaptions returns the captions in the order the dialog holds them, and hasKey tells whether a given caption is among them. A test could then check for a decimal key before typing "12.34567", or assert the pad layout. Both are plain reads over the live component tree, so each call reflects the pad as it is at that moment. That matches how isOkButtonEnabled already looks up OK afresh on each call. Duplicate captions simply appear twice in the list, and contains still answers correctly.

The minus sign stays excluded from the check. typeFullText never clicks a "-" caption; it clicks negation by component name through clickNegation after the digits. So "-12" must keep working even though no key may be captioned "-". Under the new lines the check skips '-', then 1 and 2 are clicked and negation follows, exactly as before. A value of just "-" passes the check trivially and only presses negation. That is what punchInKeypad("-") relies on. The empty string passes the check trivially and, as today, clicks nothing.

I also route single key presses through the same guard. clickButtonWith gets a requireKey call before it builds its operator, and longPressBackSpace does the same before pressing "<<". A missing backspace caption then fails immediately with "No key "<<" on the pad; keys on the pad: " and the list, instead of timing out. Inside typeFullText this means each character other than a minus sign is checked twice, once in the up-front pass and once per click. The tree walk is cheap next to the half-second pause after every key, so I prefer keeping clickButtonWith self-contained over threading a flag through it.

One behaviour does change for callers: a missing caption now produces IllegalArgumentException rather than TimeoutExpiredException. I consider that the point of the feature, not a side effect. Nothing in the program appears to type characters the pad lacks. The value strings used in tests are digits, a decimal point and a leading minus, so every existing call should behave as today. The constructors, isOkButtonEnabled, clickOk, clickCancel and clickClear are untouched, since they look components up by name rather than caption.

There is one edge I want to state honestly. The old operator search would have waited for a key that appeared late, while the new check decides on the spot. I think that is safe here, because the constructors only succeed once the dialog has been found visible. By that point its key panel is presumably built, and the keys probably do not appear or disappear while a value is typed. If some pad variant ever swaps keys dynamically, that assumption would need revisiting, but nothing in these lines suggests it.

Order matters slightly for the error message. I compute the caption list once in the up-front pass and report the first offending character in the value. For "1x2y" the message names 'x', and no key is pressed, not even the 1, because the whole check finishes before the loop starts. That is what makes the failure leave the pad clean, and it is why I check the full value first rather than checking each character as it comes up in the loop.

The string literals follow the file's habit of //$NON-NLS markers, numbered per literal on the line. The new code needs java.awt.Container for the tree walk and java.util.ArrayList and java.util.List for the captions, all from the standard library. I keep the anonymous chooser in clickButtonWith exactly as it is, so the actual matching rule for a click, an exact caption comparison, does not shift.

Several comments become incomplete and need mending. The header says typing sends one character at a time; it should now also say that every character is checked against the pad first. The javadoc on typeFullText should describe the up-front check, the exception and the fact that nothing is typed when it fails. The javadoc on clickButtonWith should say that a missing caption fails immediately. The long-press comment stays true and gains nothing false.

A test should pin down a few things. typeFullText with a letter throws IllegalArgumentException, leaves the picker field's text unchanged, and produces a message that contains the offending character and at least one real caption such as "1". typeFullText("-12") still ends with a negated 12. getKeyCaptions contains the digits and the backspace caption. hasKey answers false for a caption that is not on the pad.

@@ -3,8 +3,10 @@
  * name, then presses the dialog's buttons by caption or by component name to enter, clear, confirm
  * or cancel values. The dialog operator stored at construction is the state that every later call
  * reads, so a picker must be open or openable before an instance is built. Each click is followed
- * by a fixed half-second pause. Typing sends one character at a time through the same click path
- * and holds back a minus sign until the digits are entered.
+ * by a fixed half-second pause. Typing first checks that every character has a key on the pad,
+ * failing at once with the list of available key captions when one is missing, then sends one
+ * character at a time through the same click path and holds back a minus sign until the digits
+ * are entered.
  */
 package com.ur.swing.number.driver;
 
@@ -14,6 +16,9 @@
 import com.ur.util.Waiting;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -87,9 +92,13 @@
 
 	/**
 	 * Characters are matched to button captions one by one, so each one must be a key label on the
-	 * pad. For "-12", the keys 1 and 2 are clicked first and negation is clicked afterwards.
+	 * pad. Every character other than a minus sign is checked before the first click; if any has no
+	 * key, an IllegalArgumentException names it together with the captions the pad offers, and
+	 * nothing is typed. For "-12", the keys 1 and 2 are clicked first and negation is clicked
+	 * afterwards.
 	 */
 	public void typeFullText(String value) {
+		checkKeysExist(value);
 		boolean negate = false;
 		for (char each : value.toCharArray()) {
 			JemmyProperties.getCurrentOutput().printLine("  pressing key: " + each);  //$NON-NLS-1$
@@ -107,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Fails before any click when a character of value, other than a minus sign, has no key on the
+	 * pad. The first such character is reported.
+	 */
+	private void checkKeysExist(String value) {
+		List<String> captions = getKeyCaptions();
+		for (char each : value.toCharArray()) {
+			if (each != '-' && !captions.contains(each + "")) { //$NON-NLS-1$
+				throw new IllegalArgumentException("No key for '" + each + "' in \"" + value + "\"; keys on the pad: " + captions); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+	}
+
 	public void punchInKeypadInvalidValue(String number) {
 		typeFullText(number);
 		// Waits up to ten seconds for validation to disable OK, then cancels so the rejected entry
@@ -142,6 +164,7 @@
 	 * post-click pause.
 	 */
 	public void longPressBackSpace(int durationMS){
+		requireKey(BACKSPACE_KEY);
 		JButtonOperator op = new JButtonOperator(numberPicker,BACKSPACE_KEY);
 		op.pressMouse();
 		Waiting.pause(durationMS, TimeUnit.MILLISECONDS);
@@ -157,6 +180,45 @@
 		return JemmyUtils.getButtonByName(numberPicker, NumberPicker.OK).isEnabled();
 	}
 
+	/**
+	 * Returns the captions of the visible buttons on the pad, in the order the dialog holds them.
+	 * Buttons without a caption, such as icon-only ones, are left out. The dialog is read afresh on
+	 * each call.
+	 */
+	public List<String> getKeyCaptions() {
+		List<String> captions = new ArrayList<String>();
+		collectKeyCaptions((Container) numberPicker.getSource(), captions);
+		return captions;
+	}
+
+	/**
+	 * Tells whether the pad has a visible button whose caption equals caption exactly.
+	 */
+	public boolean hasKey(String caption) {
+		return getKeyCaptions().contains(caption);
+	}
+
+	private void collectKeyCaptions(Container container, List<String> captions) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JButton && child.isVisible()) {
+				String text = ((JButton) child).getText();
+				if (text != null && !text.isEmpty()) {
+					captions.add(text);
+				}
+			}
+			if (child instanceof Container) {
+				collectKeyCaptions((Container) child, captions);
+			}
+		}
+	}
+
+	private void requireKey(String caption) {
+		List<String> captions = getKeyCaptions();
+		if (!captions.contains(caption)) {
+			throw new IllegalArgumentException("No key \"" + caption + "\" on the pad; keys on the pad: " + captions); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	private void clickNegation() {
 		clickButtonWithName(NumberPicker.NEGATION);
 	}
@@ -176,9 +238,11 @@
 
 	/**
 	 * Matches a button whose caption equals text exactly. clickButtonWithName matches component
-	 * names instead. This path serves digits and the backspace key.
+	 * names instead. This path serves digits and the backspace key. A caption the pad does not have
+	 * fails at once with an IllegalArgumentException listing the available captions.
 	 */
 	private void clickButtonWith(final String text) {
+		requireKey(text);
 		new JButtonOperator(numberPicker,new ComponentChooser() {
 			@Override
 			public boolean checkComponent(Component comp) {
